An error record today holds one failure only: a domain, a code and a message. When one failure is the result of another, for example an upload that fails because a connection is refused, the first failure has to be squeezed into the message text, where its domain and code are lost to callers.

An error should be able to carry the error that led to it. Callers should be able to read that error, to find the nearest error in the chain that belongs to a given domain, and to see the whole chain when it is printed. Errors without an underlying error must behave exactly as now.

The record stores a domain, a code and a message in final fields, and nothing else. The class is flat: one instance describes one failure. Real failures tend to come in layers, where a low-level operation fails with its own domain and code and a higher-level operation then fails because of it. With the present fields I can keep one layer properly and must flatten the other into the message string.

Flattening loses exactly what makes the class better than a plain string. Suppose an upload fails with domain "upload", code 12 and message "transfer failed", because a connection failed with domain "net", code 60 and message "refused". Under the present lines I can build the first record, and it prints "Error: domain: upload, code: 12, transfer failed". The "net" and 60 have no place to go, so a caller who wants to treat code 60 in a special way would have to parse text.

The direct answer is one more optional field, `underlying`, of the class's own type. Since every record may hold another, a chain of any depth needs no further structure. I consider a list of causes as an alternative, but that turns the record into a tree, makes "the nearest match" ambiguous, and raises questions about copying the list to keep the record immutable. Holding a `Throwable` is another option, but it has no domain and no integer code, which are the two things worth keeping.

For construction I add a four-argument constructor and let the three-argument one delegate to it with null. The `ParamCheck.requireNonNull` call on the message stays in the body that does the assignments, so a null message is still refused whichever way the record is built. I deliberately do not add a two-argument form taking a message and an underlying error. The header comment speaks of convenience constructors, and overloads that differ only in reference types make a literal null argument ambiguous, so another short form could stop a call from compiling. The longer form costs a caller two nulls at most and carries no such risk.

On the reading side, `getUnderlyingError` returns an `Optional`, the way the header comment says the other nullable fields are exposed. That alone would let callers walk the chain, but each of them would write the same loop to answer the most likely question, which is whether this failure comes from a certain domain. A code is meaningful only together with its domain, so I provide `findInDomain`. It starts with the record itself, moves down one underlying error at a time, and returns the first match. In the example, asking for "net" gives the inner record, whose code is 60; asking for "upload" gives the outer one; asking for "disk" gives an empty result.

Two edge cases matter in that search. A record without a domain must never match, and comparing from the wanted string's side handles this, because `equals` with a null argument is false. A null search argument is a caller's mistake rather than a request for records without a domain, so I refuse it through the same `ParamCheck` helper that guards the message, with "domain" as the parameter name. If two records in the chain share a domain, the outer one wins, and the method comment says so.

Termination needs a thought, since both the search and the printing loop until `underlying` is null. The field is final and is set only in the constructor, from an object that must already exist. A record therefore cannot end up beneath itself, and every chain is finite. No cycle check is needed.

Equality has to take the new field into account, otherwise two upload failures with different causes would count as the same. I compare `underlying` right after the cast and return false on a mismatch, and leave the existing comparison of the other three fields alone. `Objects.equals` treats two absent underlying errors as equal, so two records without one compare as they do today.

For the hash I could simply pass a fourth argument to `Objects.hash`, but an extra null in that call changes the number for every existing record, and with it possibly the iteration order of hash-based collections. So I keep the present three-field hash as the result when there is no underlying error and mix in the underlying hash only when there is one. Equal records still get equal hashes.

Printing keeps its present text for a single record and continues after it. The part that writes domain, code and message moves into a private helper, so that "Error: " appears once and each underlying record follows "; caused by: ". The example then prints "Error: domain: upload, code: 12, transfer failed; caused by: domain: net, code: 60, refused". Calling the underlying record's own `toString` would be shorter, but it repeats the "Error: " prefix at every level. The comment claiming that the message always comes last stops being true and needs correcting, as does the header's remark about three fields.

Existing callers should not notice anything. `Result` keeps a list of `java.lang.Error`, which is the platform's class and not this one, so it is unaffected. Tests should pin the unchanged text and hash of a record without an underlying error, the printed chain above at two and three levels, inequality when only the underlying error differs, and the search: a match on the record itself, a match further down, the outer of two matches, no match, and a chain containing a record without a domain.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable error record: an optional domain and code, stored as nullable fields and
- * exposed as Optionals, plus a required message. Every convenience constructor delegates to the
- * three-argument one, so the non-null message check applies to each of them. Equality and hashing
- * cover all three fields, and toString prints only the parts that are set.
+ * Holds an immutable error record: an optional domain, code and underlying error, stored as nullable
+ * fields and exposed as Optionals, plus a required message. Every convenience constructor ends in
+ * the four-argument one, so the non-null message check applies to each of them. Equality and hashing
+ * cover all four fields, and toString prints only the parts that are set, followed by the chain of
+ * underlying errors.
  */
 package com.apple.transporter.results.api;
 
@@ -15,7 +16,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Contains information about an error: an optional domain, an optional integer code and a required message.
+ * Contains information about an error: an optional domain, an optional integer code, a required message and,
+ * optionally, the underlying error that led to it.
  */
 public class Error
 {
@@ -25,10 +27,19 @@
     private final String domain;
     private final Integer code;
     private final String message;
+    private final Error underlying;
 
     public Error(@Nullable String domain, @Nullable Integer code, @Nonnull String message) {
+        this (domain, code, message, null);
+    }
+
+    /**
+     * @param underlying the error that led to this one, or null if there is none
+     */
+    public Error(@Nullable String domain, @Nullable Integer code, @Nonnull String message, @Nullable Error underlying) {
         this.domain = domain;
         this.code = code;
+        this.underlying = underlying;
         // A null message throws NullPointerException with the text "message is required.".
         this.message = ParamCheck.requireNonNull (message, "message");
     }
@@ -62,6 +73,27 @@
         return message;
     }
 
+    /**
+     * The error that led directly to this one, if there is one.
+     */
+    public Optional<Error> getUnderlyingError() {
+        return Optional.ofNullable (underlying);
+    }
+
+    /**
+     * Looks for the given domain in this error first and then in each underlying error in turn, and
+     * returns the nearest match. Errors without a domain never match.
+     */
+    public Optional<Error> findInDomain(@Nonnull String domain) {
+        final String wanted = ParamCheck.requireNonNull (domain, "domain");
+        for (Error current = this; null != current; current = current.underlying) {
+            if (wanted.equals (current.domain)) {
+                return Optional.of (current);
+            }
+        }
+        return Optional.empty ();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -74,6 +106,10 @@
             return false;
         }
         final Error error = (Error) o;
+        if (!Objects.equals (underlying, error.underlying))
+        {
+            return false;
+        }
         return Objects.equals (domain, error.domain) && Objects.equals (code, error.code) && Objects.equals (message,
                                                                                                             error.message);
     }
@@ -81,15 +117,27 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash (domain, code, message);
+        final int ownHash = Objects.hash (domain, code, message);
+        return null == underlying ? ownHash : 31 * ownHash + underlying.hashCode ();
     }
 
     @Override
     public String toString()
     {
         // For example, domain "net" with no code and message "timeout" gives "Error: domain: net,
-        // timeout"; the message always comes last.
+        // timeout"; an underlying error with code 60 and message "refused" then adds
+        // "; caused by: code: 60, refused".
         final StringBuilder sb = new StringBuilder("Error: ");
+        appendOwnParts (sb);
+        for (Error current = underlying; null != current; current = current.underlying) {
+            sb.append ("; caused by: ");
+            current.appendOwnParts (sb);
+        }
+        return sb.toString ();
+    }
+
+    private void appendOwnParts(StringBuilder sb)
+    {
         if (null != domain) {
             sb.append ("domain: ").append (domain).append (", ");
         }
@@ -97,6 +145,5 @@
             sb.append ("code: ").append (code).append (", ");
         }
         sb.append (message);
-        return sb.toString ();
     }
 }
